Technician search can only match text. It looks for a term in valeur, titre, titreen, comentaire and lien across the whole table. Every row already records which arrondissement it belongs to, but a caller cannot ask for the technicians of one arrondissement. Today the only way is to load every match and filter the list in memory by each article's category.

Please add a way to run the same text search limited to a single arrondissement, with the same ordering and the same empty-list result when nothing matches. The existing unfiltered search must keep behaving exactly as it does now.

Today `search(String titre)` wraps the term in percent signs and binds that one pattern to five `like` tests joined by `or`. The five tests cover valeur, titre, titreen, comentaire and lien, and the whole group sits inside one pair of parentheses. The cursor sorts by "valeur, titreen desc, lien desc, titre". For each row it then builds an Article and looks up the category through a fresh `DatabaseHelper` against the arrondissemnt table, using the row's id_arrondissement. Nothing in the selection refers to id_arrondissement. A screen that wants only the technicians of one arrondissement has no way to say so.

The need comes from the table itself. `insert` and `update` both write id_arrondissement from `article.category.getId()`, and every lookup turns that column back into a category. The data is there, and the query simply ignores it. The list screen fills its data by calling `search("")`. Any per-arrondissement view built on top of that would have to fetch every technician, pay the extra database open per row for the category, and then throw most of them away.

I want a second public entry point, `search(String titre, int idArrondissement)`. It keeps the same substring match and the same sort order, and adds one more condition. The one-argument `search` must still return exactly what it returns today, because the list screen and the tests depend on it. That includes `search("")` returning the full list and a null titre turning into "%null%". So I move the present body into a private `searchWhere(String titre, Integer idArrondissement)`. A null idArrondissement there means no restriction. The old `search(String)` becomes a one-line call with null, and the new overload passes its int through, autoboxed. The public one-argument method keeps its raw `ArrayList` return type, so `data.addAll(ventesCmdDao.search(""))` compiles as before. The two overloads differ in arity, so no existing call becomes ambiguous.

I considered other shapes. One is a separate selection method that takes a category object. That would need the Category type imported here, and callers already hold plain ids: `getId()` is what `insert` writes. Another is to make the arrondissement part of the text, for example by matching the arrondissement name through a join. That changes what a text match means and would pull in the arrondissemnt table's schema, which this DAO only touches through a single `id, nom` query. A plain integer filter on the column the DAO already owns is the narrowest change that answers the need.

For the condition I append " and id_arrondissement = " plus the int to the selection string, rather than binding it as a sixth `?`. Every bound argument here reaches SQLite as text. Comparing the text '2' with an integer column depends on the column's declared affinity, which I would still have to check in the schema. Concatenating the int gives an integer literal, and the comparison is plain. It is also how the file already builds its other id selections: `update` uses "id = " + article.getId(), and the per-row category query uses " id = " plus the cursor value. Because the value is a Java int, nothing but digits and possibly a minus sign can reach the SQL. Keeping the binding this way also means the argument array stays the same five patterns in both cases, so I need no branching for the arguments.

The placement of the new condition matters. The five `like` tests are already wrapped in parentheses, so appending " and id_arrondissement = 2" after the closing parenthesis gives "(a or b or c or d or e) and id_arrondissement = 2". That is what I want: a row must contain the term in at least one column and also belong to the arrondissement. Without those parentheses, `and` would bind tighter than `or` and attach only to the lien test. I keep the parentheses exactly as they are and note in a comment why they matter now.

Take an example. Suppose the table has two rows. One has titre "Eau chaude" and id_arrondissement 1. The other has titre "Plomberie eau" and id_arrondissement 2. Under the present lines, `search("eau")` binds "%eau%" five times and returns both rows, because SQLite's `like` ignores case for ASCII letters. Under the new lines, `search("eau")` still returns both, in the same order. `search("eau", 2)` runs the same five patterns with " and id_arrondissement = 2" appended, and returns only the "Plomberie eau" row. `search("eau", 3)` finds no row, the loop never runs, and the caller gets an empty list rather than null, the same contract the unfiltered search already has.

Rows saved without a category are the main edge case. `insert` leaves id_arrondissement out when `article.category` is null, so such a row gets the column default, NULL unless the schema sets one. `id_arrondissement = n` is never true for NULL, so those technicians never appear in a narrowed search, whatever id is passed. I am not adding a separate "no arrondissement" mode. The task asks for one arrondissement, and a NULL row has none. I note this where `insert` leaves the column out and in the javadoc of the new overload, so nobody is surprised by it.

`update` has a related edge. With a null category it does not touch id_arrondissement, so the row keeps its old value. After such an update, the technician still shows up under the old arrondissement in a narrowed search. That is existing behaviour of `update`, and I do not change it, but the comment there should say what it now means for the filter.

The row loop needs no logic change. When the search is narrowed, every row in it carries the same id_arrondissement, so each iteration reads the same arrondissemnt row through its own helper. Reusing that lookup would be a separate change, and I leave it alone. I only extend the comment above that query so the repeated read is not mistaken for a bug.

The comment after the loop says that with no matches the loop never runs and an empty list comes back. I extend it to cover an arrondissement that has no technicians or does not exist at all, because a caller can now reach an empty result that way. The class header comment lists the methods that need `db` set. That list is still right, since the new overload goes through the same `this.db.query`, but I add a sentence saying that search can be narrowed to one arrondissement.

The `@SuppressLint("Range")` annotation moves with the body to the private method, because that is where `getColumnIndex` is used. I also keep it on both public methods, as on the original, so their declarations look the same as before. The private method returns `ArrayList<Article>`, which fits the raw return type of both public methods without warnings at the call sites.

A test should pin down several things. With two technicians in different arrondissements whose titles share a term, the one-argument search returns both, and `search(term, id)` returns only the one whose category has that id. An unknown id returns an empty list, not null. A technician inserted with a null category is found by `search("")` but by no narrowed search. The result order within one arrondissement should still follow valeur ascending, the same as the unfiltered search. The existing assertion on `search("6770").get(0)` must keep passing unchanged.

@@ -4,7 +4,8 @@
  * through the public db field, which the constructor does not set, so a caller must assign an open
  * database to it before calling findByServerId, search, insert or update. Lookups copy the same
  * eleven columns into Article fields, and insert and update write ten of them back, leaving id to
- * the database.
+ * the database. search can also be narrowed to the technicians of a single arrondissement, matched
+ * on the stored id_arrondissement.
  */
 package app.dao;
 
@@ -71,18 +72,44 @@
 
     @SuppressLint("Range")
     public final ArrayList search(String titre){
+        return searchWhere(titre, null);
+    }
+
+    /**
+     * Same substring match and order as search(String), but only rows whose id_arrondissement
+     * equals idArrondissement are returned. Technicians stored without a category have a NULL
+     * id_arrondissement and never match, whatever id is given.
+     */
+    @SuppressLint("Range")
+    public final ArrayList search(String titre, int idArrondissement){
+        return searchWhere(titre, idArrondissement);
+    }
+
+    /**
+     * Shared body of both searches; a null idArrondissement applies no arrondissement condition.
+     */
+    @SuppressLint("Range")
+    private ArrayList<Article> searchWhere(String titre, Integer idArrondissement){
         // Wrapping in % makes a substring match: titre "eau" becomes "%eau%" and matches any row
         // whose valeur, titre, titreen, comentaire or lien contains "eau". A % or _ inside titre
         // also acts as a wildcard.
         String pattern = "%" + titre + "%";
+        // The parentheses keep the five alternatives together, so an arrondissement condition
+        // appended after them applies to the whole text match and not only to lien.
+        String selection = " (valeur like ?"
+                + " or " + "titre like ?"
+                + " or " + "titreen like ?"
+                + " or " + "comentaire like ?"
+                + " or lien like ?)";
+        if(idArrondissement != null) {
+            // Written as an integer literal, like the id selections elsewhere in this class, so
+            // the comparison does not depend on how a bound text value meets the column.
+            selection += " and id_arrondissement = " + idArrondissement;
+        }
         // All five ? are bound to the same pattern; rows sort by valeur ascending, then titreen
         // and lien descending, then titre ascending.
         Cursor insertCursor = this.db.query("technicien",new String[]{"id","idsvr","id_arrondissement","titre","titreen","comentaire","comentaireen","image","lien","note","valeur"},
-                " (valeur like ?"
-                        + " or " + "titre like ?"
-                        + " or " + "titreen like ?"
-                        + " or " + "comentaire like ?"
-                        + " or lien like ?)" ,
+                selection,
                 new String[]{pattern, pattern, pattern, pattern, pattern},null,null,"valeur, titreen desc, lien desc, titre");
         ArrayList<Article> articles = new ArrayList<>();
         while (insertCursor.moveToNext()){
@@ -96,6 +123,8 @@
             SQLiteDatabase database = helper.getWritableDatabase();
             // The category row comes from the arrondissemnt table, selected by the row's
             // arrondissement id, and is turned into the category by ArrondissementDao.fromCursor.
+            // When the search is narrowed to one arrondissement, every row reads the same
+            // arrondissemnt row here.
             Cursor cursor = database.query("arrondissemnt",new String[]{"id","nom"}, " id = "+ b_2.c(insertCursor,"id_arrondissement"), null,null,null,null);
             article.category = ArrondissementDao.fromCursor(cursor);
             database.close();
@@ -109,7 +138,8 @@
             article.tags = insertCursor.getString(insertCursor.getColumnIndex("valeur"));
             articles.add(article);
         }
-        // With no matches the loop never runs and an empty list is returned, not null as in
+        // With no matches, including an arrondissement that has no technicians or does not
+        // exist, the loop never runs and an empty list is returned, not null as in
         // findByServerId.
         insertCursor.close();
         return articles;
@@ -119,7 +149,8 @@
         ContentValues contentValues = new ContentValues();
         contentValues.put("idsvr", article.reference);
         // Without a category the column is left out, so the new row gets that column's default,
-        // which is NULL unless the schema sets one.
+        // which is NULL unless the schema sets one. A row left NULL there is never returned by a
+        // search narrowed to an arrondissement, since NULL equals no id.
         if(article.category != null) {
             contentValues.put("id_arrondissement", article.category.getId());
         }
@@ -139,7 +170,8 @@
     public final void update(Article article) {
         ContentValues contentValues = new ContentValues();
         contentValues.put("idsvr", article.reference);
-        // With a null category the stored id_arrondissement is left as it was rather than cleared.
+        // With a null category the stored id_arrondissement is left as it was rather than cleared,
+        // so the row keeps appearing under its previous arrondissement in a narrowed search.
         if(article.category != null) {
             contentValues.put("id_arrondissement", article.category.getId());
         }
